When the barrage list arrives on the welfare card screen, every row is inflated, coloured and given its avatar load in one uninterrupted pass on the main thread. The longer the list, the longer the screen cannot draw or react to touch, just as the user is looking at the price and the buy button. A long barrage should no longer hold up the screen like this. Rows must keep their look, content and order, and short lists must still appear at once. A long list may start scrolling a few frames later than today.

The cost sits in setBarrage. It makes one background drawable and then loops over the whole list, and each turn looks up a LayoutInflater from the marquee's context, inflates index_banner_up2, finds three child views, parses two colour strings, sets the text and asks GlideUtils for the head picture. All of this happens inside one callback, which touches views and so must run on the main thread. Nothing in the loop gives the thread back before the last row is done.

The time therefore grows in step with the list length, and the length comes from outside: the only check at the top is for a null or empty list. Inflation is most likely the heaviest part of each turn, because it reads a layout and creates several view objects. The colour parsing and the inflater lookup are smaller, but they are pure repetition, since their results are the same for every row.

Take a list of 30 entries. Today that is 30 inflations, 30 inflater lookups and 62 colour parses, two for the drawable and two per row, all in one block. If an inflation takes longer than a small slice of a frame, the block runs over several frames and the screen stands still for that time. I have no measurement to quote here; the argument rests on the shape of the loop.

Hoisting the constants alone would be the tidy answer, but it leaves the 30 inflations in one block, so it trims the cost without removing the stall. Inflating on a worker thread would take the work away from the main thread, yet views made off that thread can fail when one of them needs a looper, and the avatar loads would have to be brought back anyway. Capping the number of rows would change what the user sees. What fits this code best is to keep the work on the main thread and divide it into small portions, one per frame.

So I let setBarrage prepare the drawable and pass the list on to a helper, buildBarrage, which creates at most four rows per pass. If rows are still missing, it asks the marquee to run the next pass with postOnAnimation and returns. I prefer that over a plain post because several plain posts can run back to back within one frame, which would bring back part of the stall. Four is a judgement, small enough to leave room in a frame and large enough that a long list completes quickly, and it has a name so that it is easy to tune.

With the same 30 entries, the first pass builds rows 0 to 3 straight away, the following six passes take the count to 28, and the eighth builds the final two. That makes eight inflater lookups instead of 30, and the two colours are parsed once when the class loads instead of 62 times. The inflation count stays at 30, but no single pass does more than four of them. Only the eighth pass reaches setInterval and the marquee setup after it.

With three entries the end index is the smaller of 4 and 3, so the first pass builds all of them, the check for missing rows is false and the marquee is set up before setBarrage returns. That is the same timing as today, and it is why I call the first pass directly instead of posting it. Any list of up to four entries behaves this way. For longer ones the marquee starts some frames later, which should hardly be noticeable after a network wait.

I considered giving the marquee the first rows early and adding the rest afterwards. I do not know how it reacts to having its views replaced while it is scrolling; it would probably restart, and the first messages would then show twice. Setting it up once with the full list keeps the sequence as it is, so the partial list stays private to the build until it is complete. The list of views also serves as the progress counter: each entry adds exactly one view, so its size is the index of the next entry.

Spreading the work over frames opens a gap that did not exist before, because the screen can be closed between two passes. An image load bound to a destroyed activity can throw, and the marquee field may already have been cleared by then. The posted step therefore checks isFinishing and isDestroyed before it continues, and otherwise simply stops. The check belongs there and not in the first pass, which still runs under the same conditions as the current loop.

The second new situation is a further setBarrage call while a build is pending. Without care the older list could finish last and replace the newer one. I keep the pending step in a field and remove it at the top of setBarrage, before the null or empty check, so that an empty result also stops a build for a marquee that is being hidden. For the same reason the helper gets a copy of the list: it is now read after the callback has returned, and whoever owns it might reuse it.

Nothing changes for other code. setBarrage keeps its signature, and the generated view binding, which calls onClick on the activity, is not touched. The rows keep the shared background, the same two colour values, the same text and the same avatar fallback. The class comment describes the order of the callbacks, so it should also say that the barrage can finish after setBarrage has returned.

A test should pin down the division and the gaps. Three entries should give a marquee that is set up as soon as setBarrage returns; 30 should give one that is set up only after seven further frames, with all rows in list order. A second call made halfway should leave only the second list's rows, and finishing the activity halfway should lead to no more inflations and no exception. It is also worth checking on a slow device whether four rows per frame is a good value.

@@ -6,6 +6,8 @@
  * YouthPayBean and, after a 500 ms delay, launches a WeChat mini program through the handler.
  * Fields written by one callback are read by the next, so the order is setData, then the click,
  * then submitSuccess, then onSuccess.
+ * Barrage rows are built a few per frame, so a long barrage is completed some frames after
+ * setBarrage has returned.
  */
 package com.belveren.component.biz.home;
 
@@ -77,6 +79,17 @@
      * posted only after this field is set.
      */
     private YouthPayBean mPayBean;
+    /**
+     * Upper limit of barrage rows inflated in one frame. Lists up to this size are shown at once.
+     */
+    private static final int BARRAGE_ROWS_PER_FRAME = 4;
+    private static final int BARRAGE_BG_COLOR = Color.parseColor("#88ffffff");
+    private static final int BARRAGE_TEXT_COLOR = Color.parseColor("#282828");
+    /**
+     * The posted next step of a barrage that is still being built. A new setBarrage call removes
+     * it, so an older list can never replace a newer one.
+     */
+    private Runnable barrageBuild;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,11 @@
 
     @Override
     public void setBarrage(List<WealBarrageBean> bean) {
+        // The new result replaces a barrage that is still being built.
+        if (barrageBuild != null) {
+            up_index_marquee.removeCallbacks(barrageBuild);
+            barrageBuild = null;
+        }
         // A null or empty list hides the marquee instead of showing an empty one.
         if (bean == null || bean.isEmpty()) {
             up_index_marquee.setVisibility(View.GONE);
@@ -104,22 +122,49 @@
         // the background of every barrage item.
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(SizeUtils.dp2px(13));
-        gd.setStroke(1, Color.parseColor("#88ffffff"));
-        gd.setColor(Color.parseColor("#88ffffff"));
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
+        gd.setStroke(1, BARRAGE_BG_COLOR);
+        gd.setColor(BARRAGE_BG_COLOR);
+        // The list is copied because later frames still read it after this callback has returned.
+        List<WealBarrageBean> items = new ArrayList<>(bean);
+        // The first rows are built right here, so a short list needs no further frame.
+        buildBarrage(items, new ArrayList<>(items.size()), gd);
+    }
+
+    /**
+     * Builds the next rows of the barrage and continues in the next frame while rows are missing.
+     * The marquee is set up only once all rows exist.
+     *
+     * @param bean  all barrage items
+     * @param views rows built so far, one per item, so its size is the index of the next item
+     * @param gd    background shared by all rows
+     */
+    private void buildBarrage(List<WealBarrageBean> bean, List<View> views, GradientDrawable gd) {
+        LayoutInflater inflater = LayoutInflater.from(up_index_marquee.getContext());
+        int end = Math.min(views.size() + BARRAGE_ROWS_PER_FRAME, bean.size());
+        for (int i = views.size(); i < end; i++) {
             WealBarrageBean body = bean.get(i);
-            View view = LayoutInflater.from(up_index_marquee.getContext()).inflate(R.layout.index_banner_up2, null);
+            View view = inflater.inflate(R.layout.index_banner_up2, null);
             AppCompatTextView textView = view.findViewById(R.id.tv_index_marquee);
             AppCompatTextView iconView = view.findViewById(R.id.tv_index_icon);
             ImageView imageView = view.findViewById(R.id.iv_index_marquee_icon);
             view.setBackgroundDrawable(gd);
-            textView.setTextColor(Color.parseColor("#282828"));
-            iconView.setTextColor(Color.parseColor("#282828"));
+            textView.setTextColor(BARRAGE_TEXT_COLOR);
+            iconView.setTextColor(BARRAGE_TEXT_COLOR);
             textView.setText(body.getBarrage());
             GlideUtils.loadHead2(imageView, body.getHead_pic(), R.drawable.ic_lived_head);
             views.add(view);
         }
+        if (end < bean.size()) {
+            barrageBuild = () -> {
+                // The screen can be closed between two frames. The rest is then dropped.
+                if (!isFinishing() && !isDestroyed()) {
+                    buildBarrage(bean, views, gd);
+                }
+            };
+            up_index_marquee.postOnAnimation(barrageBuild);
+            return;
+        }
+        barrageBuild = null;
         //设置动画间隔
         up_index_marquee.setInterval(4000);
         //设置内容
